The hockey mask's texture always follows how worn the stack is. Once damage passes half of the maximum it switches to the step‑1 texture, and past three quarters to the step‑2 one. Nothing lets a pack or an addon keep the clean mask instead, for example when it doesn't ship the worn textures or simply prefers the unmarked look.

Please add a shared on/off switch for wear‑based textures. It should default to today's behaviour. When it is off, every piece uses its step‑0 texture whatever its damage. The entity render check should keep working exactly as it does now.

Right now getArmorIconName works out a wear step inline. It compares func_77960_j against half and against half‑plus‑a‑quarter of func_77958_k, giving 2, 1 or 0. That step goes straight into the texture path next to the layer number. Wear is therefore hard‑wired into the texture choice, and the only way to avoid the worn textures is to change this method.

What I want is one switch that decides whether wear matters, shared by every instance. The suit already keeps its helmet item in a public static field that setHelmetItem fills. A static boolean beside it, named showWear and defaulting to true, fits that pattern. The default keeps current behaviour for anyone who never touches it. I'm also adding a small static setter that assigns the value and returns it. It mirrors how setHelmetItem assigns and returns, so configuration code can flip it without holding an instance.

Instead of wrapping the existing ternary chain in another condition, I'm moving the wear calculation into its own public static method, getWearStep(ItemStack). It returns 0 straight away while showWear is false, and otherwise runs exactly the comparisons the method uses now. getArmorIconName then just asks for the step. The explanation of the thresholds moves onto the helper's doc comment, since that is where the comparisons now live. The inline comment shrinks to say that the step comes from the helper and is always 0 while the switch is off. The helper being public and static also gives other code one place to ask what wear step a stack is at, instead of copying the arithmetic. That is a side benefit; the main purpose is the switch.

I considered putting the check into the texture string, for instance by dropping the step suffix entirely when wear is off. That would change the file names the method produces and need a new set of textures. Forcing the step to 0 reuses the hockey_mask_<layer>_0.png textures that already have to exist, so no assets change. Making the switch per‑stack, through NBT, would be heavier and would touch saved data. A class‑wide flag is enough for the stated need.

Two examples with func_77958_k at 100 and func_77960_j at 80, for a helmet. Today layer is 1 and 80 beats 50 + 25, so the path ends in hockey_mask_1_2.png. With showWear left at true, getWearStep runs the same comparisons and the path is the same. With showWear set to false, the step is 0 and the path ends in hockey_mask_1_0.png. For leggings at damage 60, the path today ends in hockey_mask_2_1.png, and with the switch off it ends in hockey_mask_2_0.png. The layer choice is untouched.

The edge cases stay as they are. A stack with func_77958_k of 0 and damage 0 fails both comparisons and gets step 0, which it already got. The LegendsRenderHelper.canRenderArmor check still comes after the path is built, so a refused entity still gets null whether or not wear is shown. getArmorModel doesn't look at wear at all, so it needs nothing. Because the flag is static, setting it affects every instance and every piece type at once. That is the intent, and it matches how the helmet field already behaves.

The file's header comment says the texture is chosen by piece type and wear, which stops being fully true once wear can be turned off. I'm updating it to say the wear step only applies unless it has been turned off. The field also gets a doc comment saying it is shared and what false means.

A test should pin down a few things. With showWear true, getWearStep gives 2, 1 and 0 for damage 80, 60 and 50 at a maximum of 100, matching the old inline result. With it false, all three give 0. getArmorIconName for a helmet at damage 80 yields the _1_2 path with the switch on and the _1_0 path with it off, for an entity that passes canRenderArmor. The setter should return the value it stored. The test should reset the flag to true afterwards, since it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Describes a head-only legacy suit: its names, durability and defense settings, creative tab, the
- * texture chosen by piece type and wear, and the model used to draw it. The helmet item lives in a
+ * texture chosen by piece type and, unless showWear is turned off, wear, and the model used to
+ * draw it. The helmet item lives in a
  * static field that setHelmetItem fills and getHelmet returns, while every other piece getter and
  * setter returns null and keeps nothing. getArmorIconName and getArmorModel each finish with
  * LegendsRenderHelper.canRenderArmor, so an entity that fails it gets neither a texture nor a
@@ -40,6 +41,12 @@
 	 * Static, so all instances share one helmet; it stays null until setHelmetItem is called.
 	 */
 	public static Item helmet;
+
+	/**
+	 * Whether the texture follows the stack's wear. Static like helmet, so it applies to every
+	 * instance; when false the step-0 texture is used at any damage. Defaults to true.
+	 */
+	public static boolean showWear = true;
 	
 	@Override
 	public String getName(){
@@ -66,12 +73,8 @@
 		// Only leggings use texture layer 2; every other piece type, the helmet included, uses
 		// layer 1.
 		int layer = onArmorType != ArmorType.LEGGINGS ? 1: 2;
-		// Integer wear step from comparing func_77960_j with func_77958_k. With func_77958_k at
-		// 100, a value of 80 beats 50 + 25 and gives 2, 60 beats only 50 and gives 1, and 50 or
-		// less gives 0.
-		int damageAmount = 
-		stack.func_77960_j() > (stack.func_77958_k()/2) + stack.func_77958_k()/4 ? 2 :
-		stack.func_77960_j() > (stack.func_77958_k()/2) ? 1 : 0;
+		// Wear step from getWearStep; always 0 while showWear is off.
+		int damageAmount = getWearStep(stack);
 		// For a helmet at step 0 this yields
 		// horror:textures/models/armors/legacy/hockey_mask/hockey_mask_1_0.png.
 		String defaultTexture =  "horror:textures/models/armors/legacy/"  + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
@@ -79,6 +82,17 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Integer wear step from comparing func_77960_j with func_77958_k. With func_77958_k at
+	 * 100, a value of 80 beats 50 + 25 and gives 2, 60 beats only 50 and gives 1, and 50 or
+	 * less gives 0. While showWear is false every stack gives 0.
+	 */
+	public static int getWearStep(ItemStack stack) {
+		if(!showWear) return 0;
+		return stack.func_77960_j() > (stack.func_77958_k()/2) + stack.func_77958_k()/4 ? 2 :
+		stack.func_77960_j() > (stack.func_77958_k()/2) ? 1 : 0;
 	}
 
 	@Override
@@ -185,6 +199,14 @@
 		return helmet;
 	}
 
+	/**
+	 * Turns wear-based texture steps on or off for every instance and returns the new setting.
+	 */
+	public static boolean setShowWear(boolean show) {
+		showWear = show;
+		return showWear;
+	}
+
 	@Override
 	public Item setChestItem(Item item) {
 		return null;
